The due date on the task details screen always spells out the four-digit year, even though most tasks are due in the current year. The repeated year adds length without telling the user anything. Show the year only when the due date falls in a different year from today, so that it stands out when it matters. Tasks without a due date should still show no text.

formattedDueDateTime passes dueDateTime to getFormattedDueDateTime, which formats the date part with the fixed pattern "MMM dd, yyyy" and appends the time after ", @". Nothing in that path knows what today is, so the year appears whether or not it carries information. For a task due this year it is noise, and because it is always there, a due date that really falls in another year looks no different at a glance.

The formatter needs a second date to compare with, so I give getFormattedDueDateTime an optional referenceDate that defaults to null. Without it the function keeps producing the year, so any other caller that passes only a date gets the same text as now. The property supplies the current time and thereby opts in. I prefer this to calling Date() inside the formatter, because a hidden clock would change the result for every caller and make the function awkward to test. Storing the finished text in the model is also possible, but the property already derives it on access, and a stored string would go stale sooner.

To decide whether two dates share a year, I format both with "yyyy" through DatesUtil and compare the results. A Calendar comparison would work too, but it brings its own time zone, and I would have to check that it matches the one DatesUtil uses. Using the same helper for the comparison and for the visible text should keep the two in agreement around midnight on New Year's Eve. The cost is two extra short format calls per access, which is acceptable for a single label.

Suppose today is 10 June 2025 and the locale is English. A task due on 5 March 2025 at 9:30 in the morning currently gives "Mar 05, 2025, @9:30 AM", and will give "Mar 05, @9:30 AM". A task due on 2 January 2026 at two in the afternoon gives "Jan 02, 2026, @2:00 PM" both before and after. The rule is about the calendar year and not about distance: on 31 December 2025, a task due the next day still shows 2026, which is exactly when the year helps. A null dueDateTime still ends in orEmpty() and yields an empty string.

Tests should call getFormattedDueDateTime with fixed dates: the same year, the following year, the previous year, and no referenceDate at all, where the year must remain. One more test can pin the empty string for a model without a due date. The property now depends on the clock, so a screen left open across New Year keeps the old text until the property is read again; I accept that for a label, and the KDoc says when the clock is read. Any screenshot or text assertion that expects the year in the property's output probably needs updating, which still has to be checked.

@@ -68,10 +68,13 @@
 
     /**
      * Yields an empty string when there is no due date, so the UI can bind it without a null
-     * check.
+     * check. The year is left out when the task is due in the current year; the clock is read on
+     * every access, so the text follows a change of year the next time it is rendered.
      */
     val formattedDueDateTime
-        get() = dueDateTime?.let { getFormattedDueDateTime(it) }.orEmpty()
+        get() = dueDateTime
+            ?.let { getFormattedDueDateTime(date = it, referenceDate = Date()) }
+            .orEmpty()
 
     /**
      * Shown either when the update button is disabled on an unlocked task, or whenever the
@@ -195,9 +198,20 @@
 /**
  * Joins the date and time parts with ", @", giving an abbreviated month, two-digit day and
  * four-digit year, then a 12-hour time with its AM/PM marker.
- */
-internal fun getFormattedDueDateTime(date: Date): String {
-    val formattedDate = DatesUtil.formatDate(date, "MMM dd, yyyy")
+ *
+ * The year is omitted when [referenceDate] falls in the same year as [date]. Without a
+ * [referenceDate] the year is always included.
+ */
+internal fun getFormattedDueDateTime(
+    date: Date,
+    referenceDate: Date? = null,
+): String {
+    // Both years go through DatesUtil, like the visible text, so the comparison cannot disagree
+    // with the date that is shown when either one is close to the turn of the year.
+    val isInReferenceYear = referenceDate != null &&
+        DatesUtil.formatDate(date, "yyyy") == DatesUtil.formatDate(referenceDate, "yyyy")
+    val datePattern = if (isInReferenceYear) "MMM dd" else "MMM dd, yyyy"
+    val formattedDate = DatesUtil.formatDate(date, datePattern)
     val time = DatesUtil.formatDate(date, "h:mm a")
     return "$formattedDate, @$time"
 }
